The Records tab tests cover only the happy path of each feature: one set of three seeded days, taps that always move to a different bar, one spreadsheet where a day has at most two records, and two back presses with no time between them. Several behaviours the tab promises are never pinned down. Nothing checks the chart when only today's empty day exists. Nothing checks what a second tap on the selected bar does. Nothing checks that a day with more than two records is merged over all its rows in the shared sheet. Nothing checks that a back press after the two-second window only warns again. These cases should be covered so that regressions in them are caught.

Today the test class builds MainActivity through `start(boolean)`. That method either seeds three fixed days into the database through a helper of its own on the application context, or seeds nothing. It then selects the third tab and idles the main looper. Every existing test goes through that single seeding choice. So the only way to get a different set of days is to add another hard-coded branch, and no test can describe its own data. Any new case about the spreadsheet needs other data, so the seeding has to become something a test can pass in.

I keep `start(boolean)` with its name and meaning, because all six existing tests call it. It now hands a seeding step to a new `startWith(Consumer<DataBaseHelper>)`. That method opens the helper, lets the consumer store days with the existing `day` method, closes the helper, and then does exactly what `start` did before: build and set up the activity, select `R.id.tab3`, and idle the looper. With `start(false)` the seed is null and no helper is opened, which matches the old `if (days)` guard. I use a standard `Consumer` rather than a varargs of date and name arrays, because `day` already takes the helper first and a lambda reads naturally around it. A second overload with parallel arrays would repeat the awkward index pairing that `day` already documents.

The first gap is the chart with nothing saved. `chartShowsOneBarPerDayWithTotalAndDate` asserts four entries, and one of them comes from the day MainActivity adds for today. No test checks that this added day alone gives a chart. The new case calls `start(false)` and expects one entry. Its value plus label must read "0.0 ", the same string the existing test expects for empty days. Its single label position must be formatted as today's MM/dd. I call `getLabelPositions(0, 1)` the same way the existing test calls it with 4, and expect one position back. If that method in fact takes other bounds, this is the one assertion to revisit. But the existing call with 0 and 4 returning four positions strongly suggests a start and a count.

The second gap is a repeated tap. `tapOnBarListsThatDayAndTapOffEmptiesList` taps slots 0.5, 2.5 and 1, each at a different x. The chart's touch handling treats a tap on the already-highlighted value as a deselection, and the existing gap tap shows that the tab empties its list when nothing is selected. So a second tap on slot 2.5 should leave no highlight and an empty list. A following tap on slot 0.5 should highlight again and fill the list with both records of 2024-01/05. The existing test only ever shrinks the list, from two rows to one and then to none, so this also covers the list growing back after being emptied.

There is a subtlety in tapping the same spot twice. `tapChartAt` stamps both events with `SystemClock.uptimeMillis()` and never advances the clock. Two taps at the same x could then be read by a gesture detector as a double tap, which would zoom instead of toggling the highlight. The existing taps avoid this because they land far apart: slot 0.5 and slot 2.5 are 196 px apart on a 400 px chart, and a double tap needs a small distance. To keep the same-spot taps unambiguous, I advance the main looper by one second between them with `idleFor(1, TimeUnit.SECONDS)`. That is far beyond any double-tap window, so each tap stands alone. For the highlight itself I read `chart.valuesToHighlight()`. It is a plain chart accessor and says directly whether a bar is selected, independent of how the fragment renders its list.

I deliberately do not add a tap on the empty 2024-01/06 bar or on today's bar. Those bars have a height of 0.0, and `tapChartAt` always taps the vertical middle. Whether that counts as a hit depends on how the chart resolves a touch against a zero-height bar. I cannot state that outcome with confidence from the test's own description, so a test for it would guess rather than pin down behaviour.

The third gap is the spreadsheet merge. The existing share test proves that a two-record day is merged as A2:A3 and D2:D3 and that a one-record day is not merged. It cannot tell "merge all rows of a day" apart from "merge a fixed pair of rows". A day with three records separates the two. The new case seeds only 2024-02/10 with lunge, row and bike at 5000, 60000 and 600000 ms. Under the mm:ss format the existing rows use, the subtotals are 00:05, 01:00 and 10:00. The total is 665000 ms, which is 11 minutes 5 seconds, so it reads 11:05 on every row. The expected sheet is therefore a header and three rows, with the last row at index 3, and two merged regions, A2:A4 and D2:D4. Today's empty day, added at start, contributes no row, just as 2024-01/06 contributes none in the existing test.

To keep that test readable, I add a `sharedSheet()` helper and a small `cells(Row)` joiner. The helper grants both storage permissions, drains activities started so far, and shares. It then checks that the next started activity is a chooser and that exactly one file sits in the external files directory, and returns sheet 0 of that workbook. The joiner builds the same space-separated string of the first four cells that the existing loop builds inline. I leave the existing share test as it is, because it also checks the permission request, the toast, the content URI and the cursor columns. Folding it into the helper would hide those checks.

The fourth gap is the timing of back presses. `backTwiceWithinTwoSecondsCloses` presses twice with no time between them, so it never exercises the other side of the window. The new test presses once and records `ShadowToast.shownToastCount()`. It then advances the main looper's clock by three seconds, which Robolectric's paused looper also applies to the system clock the activity probably compares against. A second press must then show one more toast with the back-button message and leave the activity running. A third press straight after must finish it, which shows the window was restarted rather than disabled. Three seconds rather than something just over two keeps the test clear of whichever side of exactly 2000 ms the activity's comparison falls on. Counting toasts matters, because the text alone would match the earlier toast even if no new one were shown.

Taking the first example under the new helper, seeding the three-record day gives four sheet rows. The rows are "Date Exercise Subtotal Total", "2024-02/10 lunge 00:05 11:05", "2024-02/10 row 01:00 11:05" and "2024-02/10 bike 10:00 11:05", with merges over rows 2 to 4. With the old `start` there was no way to produce this data at all.

Taking the tap example, the first tap at slot 2.5 lands at 4 + 0.625 × 392 = 249 px on a 400 px chart. It selects the third bar and the list reads "run 0 min 30 sec". After a second of clock and a second tap at 249 px, nothing is highlighted and the list is empty. A tap at 53 px then lists "squat 1 min 5 sec" and "plank 2 min 5 sec", and the record date reads 2024-01/05.

The header comment lists what the class checks, so I extend it to name the added cases. The seeding note inside `start` moves to the doc comment of `startWith`, since that is now where the helper is opened and closed. New imports are `java.util.concurrent.TimeUnit` for the looper idling and `java.util.function.Consumer` for the seed. Every existing assertion stays as it is; only new checks are added.

@@ -1,7 +1,9 @@
 /*
  * Seeds days in the app's database, opens MainActivity on its third tab, and checks several
- * things: the bar chart, the list for a tapped bar, sharing the records as a spreadsheet, the
- * "more" dialog and leaving by back presses. Seeding comes before the activity is built, because
+ * things: the bar chart (also with only today's day), the list for a tapped bar (also when the
+ * same bar is tapped again), sharing the records as a spreadsheet (also a day of three records),
+ * the "more" dialog and leaving by back presses (also after the two seconds have passed). Tests
+ * that need days of their own seed them through startWith. Seeding comes before the activity is built, because
  * the activity shows what is stored as it starts. Record times are in milliseconds: 65000 ms is
  * shown as "1 min 5 sec" in the list and as "01:05" in the sheet. tapChartAt and share idle the
  * main looper after acting, so assertions read views that have been updated.
@@ -50,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The Records tab of MainActivity on days put in the app's database. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +79,24 @@
     /** Three days (the middle one empty), or none; MainActivity adds today's empty day. */
     void start(boolean days) {
         if (days) {
-            // A helper of its own on the application context, closed again before the activity is
-            // built.
+            startWith(helper -> {
+                day(helper, "2024-01/05", new String[]{"squat", "plank"}, 65000, 125000);
+                day(helper, "2024-01/06", new String[]{});
+                day(helper, "2024-01/07", new String[]{"run"}, 30000);
+            });
+        } else {
+            startWith(null);
+        }
+    }
+
+    /**
+     * Lets seed store days, if it is not null, through a helper of its own on the application
+     * context, closed again before the activity is built; then opens the third tab.
+     */
+    void startWith(Consumer<DataBaseHelper> seed) {
+        if (seed != null) {
             DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-            day(helper, "2024-01/05", new String[]{"squat", "plank"}, 65000, 125000);
-            day(helper, "2024-01/06", new String[]{});
-            day(helper, "2024-01/07", new String[]{"run"}, 30000);
+            seed.accept(helper);
             helper.close();
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +138,31 @@
     void share() {
         shadowOf(activity).clickMenuItem(R.id.menu_shared);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both storage permissions, shares, checks that a chooser was started and that one
+     * spreadsheet was written to the app's external files directory, and reads back its first sheet.
+     */
+    Sheet sharedSheet() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        share();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        File[] written = activity.getExternalFilesDir(null).listFiles();
+        assertEquals(1, written.length);
+        try (InputStream in = new FileInputStream(written[0])) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    /** The first four cells of a sheet row, joined by single spaces. */
+    static String cells(Row row) {
+        StringBuilder cells = new StringBuilder();
+        for (int c = 0; c < 4; c++)
+            cells.append(c == 0 ? "" : " ").append(row.getCell(c).getStringCellValue());
+        return cells.toString();
     }
 
     @Test
@@ -148,6 +189,22 @@
     }
 
     @Test
+    public void chartWithNoSavedDaysShowsOnlyTodayAsEmptyBar() {
+        start(false);
+        RecordFragment fragment = activity.recordFragment;
+        BarChart chart = activity.findViewById(R.id.record_chart);
+        // Only the day MainActivity adds for today is stored, so the chart has a single 0.0 bar with
+        // an empty label, dated today.
+        List<BarEntry> entries = fragment.data.getDataSet().getEntries();
+        assertEquals(1, entries.size());
+        BarEntry e = entries.get(0);
+        assertEquals("0.0 ", e.getY() + " " + fragment.data.getDataSet().getValueFormatter().getBarLabel(e));
+        float[] labelAt = chart.getXAxis().getLabelPositions(0, 1);
+        assertEquals(1, labelAt.length);
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), chart.getXAxis().getFormattedLabel(labelAt[0]));
+    }
+
+    @Test
     public void tapOnBarListsThatDayAndTapOffEmptiesList() {
         start(true);
         // Slots 0.5 and 2.5 are the middles of the first and third bars, so the list shows the two
@@ -160,6 +217,26 @@
         assertEquals(List.of("run 0 min 30 sec"), listed());
         tapChartAt(1f); // the gap between the first two bars
         assertEquals(List.of(), listed());
+    }
+
+    @Test
+    public void tapOnSelectedBarAgainEmptiesListUntilAnotherBarIsTapped() {
+        start(true);
+        BarChart chart = activity.findViewById(R.id.record_chart);
+        tapChartAt(2.5f);
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(List.of("run 0 min 30 sec"), listed());
+        // A second passes first, so the two taps at the same point are not taken as a double tap.
+        // The second tap on the highlighted bar clears the highlight, as a tap beside the bars does.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tapChartAt(2.5f);
+        assertFalse(chart.valuesToHighlight());
+        assertEquals(List.of(), listed());
+        // From the emptied list, the two-record day fills both rows again.
+        tapChartAt(0.5f);
+        assertTrue(chart.valuesToHighlight());
+        assertEquals("2024-01/05", ((TextView) activity.findViewById(R.id.record_date)).getText().toString());
+        assertEquals(List.of("squat 1 min 5 sec", "plank 2 min 5 sec"), listed());
     }
 
     @Test
@@ -220,6 +297,23 @@
     }
 
     @Test
+    public void sharedSheetMergesEveryRowOfALongerDay() throws Exception {
+        startWith(helper -> day(helper, "2024-02/10", new String[]{"lunge", "row", "bike"}, 5000, 60000, 600000));
+        Sheet sheet = sharedSheet();
+        // 5000 + 60000 + 600000 ms = 665000 ms gives 11:05 on each of the day's three rows; today's
+        // empty day adds no row.
+        String[] rows = {"Date Exercise Subtotal Total", "2024-02/10 lunge 00:05 11:05",
+                "2024-02/10 row 01:00 11:05", "2024-02/10 bike 10:00 11:05"};
+        assertEquals(rows.length - 1, sheet.getLastRowNum());
+        for (int r = 0; r < rows.length; r++)
+            assertEquals(rows[r], cells(sheet.getRow(r)));
+        // The date and total cells are merged over all three record rows, not just two.
+        assertEquals(2, sheet.getNumMergedRegions());
+        assertEquals("A2:A4", sheet.getMergedRegion(0).formatAsString());
+        assertEquals("D2:D4", sheet.getMergedRegion(1).formatAsString());
+    }
+
+    @Test
     public void shareWithNoRecordsShowsMessage() {
         // Permissions are granted before start and no days are seeded, so only the empty day for
         // today exists when share runs.
@@ -257,4 +351,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        start(true);
+        activity.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+        // Three seconds pass on the main looper's clock, so the second press falls outside the two
+        // seconds and counts as a first press again: one more toast, and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_button_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press straight after the second closes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
